Every grab in the red packet tests is made by a single member. So the part of the packet logic that matters most to users is never checked: how a packet's money is divided when several people grab it. Nothing shows that a normal packet pays each grabber the single amount until its count runs out, or that the shares of a lucky packet add up to its total. Nothing shows that an aged packet returns only what nobody took, or that each grabber of a shop packet gets a card. The pinned count is also unchecked after someone else grabs. These cases need tests.

Most tests in this class set up a sender, then log in one other member and let that member grab. The only tests with more than one member are the refusal test and the private test. In the refusal test the second and third members meet refusals on packets of different kinds. In the private test the packet is a single one by design. So no test shows what happens to one packet as it passes through several hands.

The first gap is the normal packet. The detail test sends 3 × 2 and checks "剩余 2/3" after one grab. The refusal test sends a packet of count 1 and shows the second grabber getting "手慢了，红包派完了". Nothing joins the two. No test shows that three grabbers of a 3 × 2 packet each end with 2.00, that a fourth is refused, or that the detail then reads "剩余 0/3" with "3人抢了" and three avatars in gridView_detail_showicon. If the server split a normal packet unevenly, or let a fourth grab through, every present test would still pass.

The second gap is the lucky packet. The lucky test sends 2 packets from a total of 1 and checks only that one share lies above zero and at or below 0.99. Its own comment talks about "the other packet", but that other packet is never grabbed. I want a second member to grab it too, and both shares should add up to exactly 1.00. Because the balances come back as BigDecimal with two decimals, a.add(b) equals new BigDecimal("1.00") only when the sum is exact. A third member should then be refused in the same way as for the normal packet.

The third gap is the refund. The refusal test ages a 2 × 1 packet that nobody touched and checks that the sender goes back to 49.00. It starts from 50, takes 1 for the single packet and 2 for the aged one, and gets the 2 back. That cannot tell a full refund from a refund of the remainder. I want a partly grabbed packet. The sender starts at 50 and sends 3 × 2, leaving 44.00. 小红 grabs one packet and holds 2.00. After ageBonusForTests, a late member tapping the packet sees "超过一天未领取\n    红包已失效". The sender should then hold 48.00, which is 44 plus the two packets of 2 that nobody took, and not 50.00. A second late member taps as well, so the test can check that the refund is not paid twice. In that test I check the refund only after a refusal, exactly as the refusal test does, because I do not know whether the backend refunds when the packet is aged or lazily at the next grab attempt. In the normal-packet test the aging comes after the packet is fully grabbed, and the check there is only that the sender stays at 44.00. That holds under either timing.

The fourth gap is the shop packet. The shop test has one grabber and checks her card. With two grabbers of a 2 × 1 shop packet, both should see "红包已放入我的卡包 >" and both balances should stay 0.00. The shop should stay at 48.00. The second grabber's card package should show "林达美食商家专用" and "红包金额1.00元" just as the first one's does. A third member should meet the same refusal as for an ordinary packet. That proves the card route also respects the count.

The fifth gap is the pinned count. The pinned test proves "0/2" before any grab. After her own grab it only checks that the pinned area moves on to the older packet, because a packet she has grabbed no longer pins for her. So the counter is never seen above zero. A member who has not grabbed should see the newest packet still on top, now with "1/2", and "0/2" should be gone. I make this a test of its own rather than extending the pinned test. The pinned test ends by closing the pinned area, and I do not know whether that close is remembered across logins. Logging in someone else before the close would also leave the later `main.findViewById` calls working on a main activity that a new login probably replaces.

All five cases repeat one sequence. A new member is created with `Backend.createUserForTests`, logs in, opens the square, taps the bubble found by its text and taps `R.id.chai`. The lucky and detail tests already spell out this sequence, and in both the `MainActivity` it creates is never used again. So I add one private helper next to `speak` and `chatWith`. It takes the phone, name, gender and bubble text, and returns the new member's id. I switch those two existing tests to it so that the sequence lives in one place. Their assertions all stay as they are; only the setup lines change. The refusal test's first member keeps using its `MainActivity` afterwards, and the shop test checks dialog texts between the tap and the chai. So both keep their explicit steps, and the refused late members in the new tests are written out too, since they must not press chai.

The helper deliberately leaves whatever the grab opens to the caller. A normal packet leaves the dialog open, with "查看详情 >" or the amount. A lucky packet goes straight to `PackageDetailActivity`, and the existing test takes it with `AppHost.startNext()`. In the lucky-shares test I take that activity after each grab and assert its type. Otherwise the second `startNext` could hand back the first member's detail. I also settle after each one, as the existing lucky test does before reading the balance.

I consider and drop checking the exact lucky shares. They are random, and the only safe claims are that each share is positive and that the two sum to the total. I also drop checking the sender grabbing his own packet and a third person touching a private packet. Neither result can be read off any assertion in this class, and guessing them would pin behaviour I cannot ground.

Phones stay in the ranges the class already uses: 138000000xx for members and 13900000009 for the shop. The new members 小丽 and 小强 take 13800000004 and 13800000005. The gender argument follows the existing habit of 2 for 小红 and 1 for 小刚. Each test starts from a fresh backend through the `@Before` method, so reusing numbers across tests is safe.

For re-reading the fully grabbed detail, I reuse a path the refusal test already proves. Once a member has grabbed, tapping the bubble again opens `PackageDetailNormalActivity` without a new grab. So the first grabber logs in again after the other two and taps the bubble. No present test logs the same number in a second time; the private test logs 13800000002 in only once.

The class Javadoc names the themes of the file. It gains a mention of packets shared among several grabbers and of refunds, so that it stays true.

Under the present tests, a 3 × 2 packet is seen from one grabber only: "￥6.00" in all and "剩余 2/3". With the new tests the same packet goes through three grabbers at 2.00 each, the fourth is refused at 0.00, the detail shows "剩余 0/3", and the sender is still 44.00 after aging. For the lucky 2-from-1 packet, today one share such as 0.42 is checked only against 0.99. After this change the other share must be 0.58 exactly, and the third member is refused.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.backend.Backend;
 
-/** Pinned packets, sending, grabbing, the packet's detail. */
+/**
+ * Pinned packets, sending, grabbing, the packet's detail, and how one packet is shared among several
+ * grabbers and what goes back to its sender.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
 
@@ -201,6 +204,31 @@
     }
 
     /**
+     * The grab count on the pinned packet follows the grabs of others: after one member takes one
+     * of its two packets, the next member still sees it on top, now with 1/2.
+     */
+    @Test
+    public void pinnedGrabCountFollowsTheGrabsOfOthers() {
+        Square.payer("13800000001", "小明", "50");
+        MainActivity sender = Square.login("13800000001");
+        Square.openSquare(sender);
+        Square.sendToSquare(sender, "2", "1", "二号");
+
+        String her = grabAs("13800000002", "小红", 2, "二号");
+        assertEquals(new BigDecimal("1.00"), Backend.user(her).balance);
+
+        Backend.createUserForTests("13800000003", "123456", "小刚", 1);
+        MainActivity main = Square.login("13800000003");
+        Square.openSquare(main);
+        View pinned = main.findViewById(R.id.lly_view);
+        assertEquals(View.VISIBLE, pinned.getVisibility());
+        List<String> shown = AppHost.texts(pinned);
+        // He has grabbed nothing, so 二号 stays on top for him, with one of its two packets taken.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("小明", "二号", "1/2")));
+        assertFalse(shown.contains("0/2"));
+    }
+
+    /**
      * A taken single packet, an expired packet and any grab by a shop each get their own message,
      * and the rest of the expired packet goes back to its sender.
      */
@@ -244,6 +272,42 @@
     }
 
     /**
+     * An aged packet that was partly grabbed gives back only what its grabbers left, and only
+     * once; what a grabber already got stays with her.
+     */
+    @Test
+    public void agedPacketGivesBackOnlyWhatWasNotGrabbed() {
+        String me = Square.payer("13800000001", "小明", "50");
+        MainActivity sender = Square.login("13800000001");
+        Square.openSquare(sender);
+        Square.sendToSquare(sender, "3", "2", "剩下的退回");
+        // 50 − 3 × 2 = 44.
+        assertEquals(new BigDecimal("44.00"), Backend.user(me).balance);
+
+        String her = grabAs("13800000002", "小红", 2, "剩下的退回");
+        assertEquals(new BigDecimal("2.00"), Backend.user(her).balance);
+        Backend.ageBonusForTests(Square.packetId("剩下的退回"));
+
+        String late = Backend.createUserForTests("13800000003", "123456", "小刚", 1);
+        MainActivity main = Square.login("13800000003");
+        Square.openSquare(main);
+        Square.tap(Square.find(Square.root(main), "剩下的退回"));
+        assertTrue(Square.dialogTexts().contains("超过一天未领取\n    红包已失效"));
+        assertEquals(new BigDecimal("0.00"), Backend.user(late).balance);
+        // 44 + the 2 packets of 2 nobody took = 48, not the full 50.
+        assertEquals(new BigDecimal("48.00"), Backend.user(me).balance);
+
+        // a second refused look gives nothing back twice
+        Backend.createUserForTests("13800000004", "123456", "小丽", 2);
+        MainActivity other = Square.login("13800000004");
+        Square.openSquare(other);
+        Square.tap(Square.find(Square.root(other), "剩下的退回"));
+        assertTrue(Square.dialogTexts().contains("超过一天未领取\n    红包已失效"));
+        assertEquals(new BigDecimal("48.00"), Backend.user(me).balance);
+        assertEquals(new BigDecimal("2.00"), Backend.user(her).balance);
+    }
+
+    /**
      * With v_tip the typed amount is the total, so 2 packets from 1 cost 1.00, and grabbing one
      * opens the lucky detail.
      */
@@ -258,11 +322,7 @@
         // 50 − 1 = 49: the amount is the total, not a per-packet amount.
         assertEquals(new BigDecimal("49.00"), Backend.user(me).balance);
 
-        String her = Backend.createUserForTests("13800000002", "123456", "小红", 2);
-        MainActivity main = Square.login("13800000002");
-        Square.openSquare(main);
-        Square.tap(Square.find(Square.root(main), "拼手气"));
-        Square.tap(Square.dialog().findViewById(R.id.chai));
+        String her = grabAs("13800000002", "小红", 2, "拼手气");
         // Opening a lucky packet goes straight to PackageDetailActivity.
         Activity detail = AppHost.startNext();
         assertTrue(detail instanceof PackageDetailActivity);
@@ -276,6 +336,41 @@
     }
 
     /**
+     * The two shares of a lucky packet are both above zero and add up to its total of 1.00; a
+     * third member finds it empty.
+     */
+    @Test
+    public void luckySharesAddUpToTheTotalAndTheThirdGrabberIsRefused() {
+        String me = Square.payer("13800000001", "小明", "50");
+        MainActivity sender = Square.login("13800000001");
+        Square.openSquare(sender);
+        Activity form = Square.openPacketForm(sender);
+        form.findViewById(R.id.v_tip).performClick();
+        Square.fillAndPay(form, "2", "1", "分着抢");
+        assertEquals(new BigDecimal("49.00"), Backend.user(me).balance);
+
+        String her = grabAs("13800000002", "小红", 2, "分着抢");
+        // Each lucky grab opens its detail; it is taken here so the next grab gets its own.
+        assertTrue(AppHost.startNext() instanceof PackageDetailActivity);
+        AppHost.settle(1000);
+        String his = grabAs("13800000003", "小刚", 1, "分着抢");
+        assertTrue(AppHost.startNext() instanceof PackageDetailActivity);
+        AppHost.settle(1000);
+        BigDecimal hers = Backend.user(her).balance;
+        BigDecimal histh = Backend.user(his).balance;
+        assertTrue(hers + " " + histh, hers.signum() > 0 && histh.signum() > 0);
+        // Both shares together are exactly the total.
+        assertEquals(new BigDecimal("1.00"), hers.add(histh));
+
+        String late = Backend.createUserForTests("13800000004", "123456", "小丽", 2);
+        MainActivity main = Square.login("13800000004");
+        Square.openSquare(main);
+        Square.tap(Square.find(Square.root(main), "分着抢"));
+        assertTrue(Square.dialogTexts().contains("手慢了，红包派完了"));
+        assertEquals(new BigDecimal("0.00"), Backend.user(late).balance);
+    }
+
+    /**
      * The normal detail shows the amounts, the packets left and the sender with a follow button; a
      * comment sent after the secrets expire lands on the post behind the packet.
      */
@@ -286,11 +381,7 @@
         Square.openSquare(sender);
         Square.sendToSquare(sender, "3", "2", "谢谢捧场");
 
-        String her = Backend.createUserForTests("13800000002", "123456", "小红", 2);
-        MainActivity main = Square.login("13800000002");
-        Square.openSquare(main);
-        Square.tap(Square.find(Square.root(main), "谢谢捧场"));
-        Square.tap(Square.dialog().findViewById(R.id.chai));
+        String her = grabAs("13800000002", "小红", 2, "谢谢捧场");
         Square.tap(Square.find(Square.dialog().getWindow().getDecorView(), "查看详情 >"));
         Activity detail = AppHost.startNext();
         assertTrue(detail instanceof PackageDetailNormalActivity);
@@ -323,6 +414,50 @@
     }
 
     /**
+     * A normal packet pays each grabber the single amount until its count runs out; the next one
+     * is refused, the detail lists all three grabbers and nothing goes back to the sender.
+     */
+    @Test
+    public void normalPacketPaysEachGrabberUntilItsCountRunsOut() {
+        String me = Square.payer("13800000001", "小明", "50");
+        MainActivity sender = Square.login("13800000001");
+        Square.openSquare(sender);
+        Square.sendToSquare(sender, "3", "2", "三份");
+        // 50 − 3 × 2 = 44.
+        assertEquals(new BigDecimal("44.00"), Backend.user(me).balance);
+
+        String first = grabAs("13800000002", "小红", 2, "三份");
+        String second = grabAs("13800000003", "小刚", 1, "三份");
+        String third = grabAs("13800000004", "小丽", 2, "三份");
+        // Each grabber of a normal packet gets the single amount, 2.00.
+        for (String grabber : Arrays.asList(first, second, third)) {
+            assertEquals(new BigDecimal("2.00"), Backend.user(grabber).balance);
+        }
+
+        String late = Backend.createUserForTests("13800000005", "123456", "小强", 1);
+        MainActivity main = Square.login("13800000005");
+        Square.openSquare(main);
+        Square.tap(Square.find(Square.root(main), "三份"));
+        assertTrue(Square.dialogTexts().contains("手慢了，红包派完了"));
+        assertEquals(new BigDecimal("0.00"), Backend.user(late).balance);
+
+        // the first grabber looks again: the bubble opens the detail, now with all three grabbers
+        MainActivity hers = Square.login("13800000002");
+        Square.openSquare(hers);
+        Square.tap(Square.find(Square.root(hers), "三份"));
+        Activity detail = AppHost.startNext();
+        assertTrue(detail instanceof PackageDetailNormalActivity);
+        AppHost.settle(1000);
+        List<String> shown = AppHost.visibleTexts(detail);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("￥6.00", "剩余 0/3", "3人抢了")));
+        assertEquals(3, ((GridView) detail.findViewById(R.id.gridView_detail_showicon)).getAdapter().getCount());
+
+        // a packet with nothing left gives nothing back when it ages
+        Backend.ageBonusForTests(Square.packetId("三份"));
+        assertEquals(new BigDecimal("44.00"), Backend.user(me).balance);
+    }
+
+    /**
      * A shop's packet costs the shop 2.00; the grab adds nothing to her balance and shows the
      * packet in her card package instead.
      */
@@ -351,6 +486,42 @@
         AppHost.settle(1500);
         // The card shows the shop name and the single packet's amount.
         assertTrue(AppHost.visibleTexts(cards).containsAll(Arrays.asList("林达美食商家专用", "红包金额1.00元")));
+    }
+
+    /**
+     * Each grabber of a shop packet gets a card of her own and no money; once its count is used up
+     * the next member is refused like for any packet.
+     */
+    @Test
+    public void eachGrabberOfAShopPacketGetsACardOfTheirOwn() {
+        String shop = Backend.createShopForTests("13900000009", "123456", "林达美食", 22.5431, 114.0579, "科技大厦");
+        Backend.creditForTests(shop, new BigDecimal("50"));
+        Backend.user(shop).payPassword = Square.PAY_PASSWORD;
+        MainActivity sender = Square.login("13900000009");
+        Square.openSquare(sender);
+        Square.sendToSquare(sender, "2", "1", "两张卡");
+
+        String her = grabAs("13800000002", "小红", 2, "两张卡");
+        assertTrue(Square.dialogTexts().contains("红包已放入我的卡包 >"));
+        String his = grabAs("13800000003", "小刚", 1, "两张卡");
+        assertTrue(Square.dialogTexts().contains("红包已放入我的卡包 >"));
+        // Neither balance moves, and the shop paid only the 2.00 of the two packets.
+        assertEquals(new BigDecimal("0.00"), Backend.user(her).balance);
+        assertEquals(new BigDecimal("0.00"), Backend.user(his).balance);
+        assertEquals(new BigDecimal("48.00"), Backend.user(shop).balance);
+
+        // the second grabber's card package holds his card too
+        Square.tap(Square.find(Square.dialog().getWindow().getDecorView(), "红包已放入我的卡包 >"));
+        Activity cards = AppHost.startNext();
+        AppHost.settle(1500);
+        assertTrue(AppHost.visibleTexts(cards).containsAll(Arrays.asList("林达美食商家专用", "红包金额1.00元")));
+
+        String late = Backend.createUserForTests("13800000004", "123456", "小丽", 2);
+        MainActivity main = Square.login("13800000004");
+        Square.openSquare(main);
+        Square.tap(Square.find(Square.root(main), "两张卡"));
+        assertTrue(Square.dialogTexts().contains("手慢了，红包派完了"));
+        assertEquals(new BigDecimal("0.00"), Backend.user(late).balance);
     }
 
     /**
@@ -396,6 +567,20 @@
         // Her grab opens PackageSecretlyDetailActivity and pays 1.00 into her balance.
         assertTrue(AppHost.startNext() instanceof PackageSecretlyDetailActivity);
         assertEquals(new BigDecimal("1.00"), Backend.user(her).balance);
+    }
+
+    /**
+     * A new member logs in, opens the square and grabs the packet whose bubble shows the text;
+     * returns the member's id. Whatever the grab opens next, a dialog or a detail screen, is left
+     * to the caller.
+     */
+    private static String grabAs(String phone, String name, int gender, String text) {
+        String id = Backend.createUserForTests(phone, "123456", name, gender);
+        MainActivity main = Square.login(phone);
+        Square.openSquare(main);
+        Square.tap(Square.find(Square.root(main), text));
+        Square.tap(Square.dialog().findViewById(R.id.chai));
+        return id;
     }
 
     /** A user's message in the square, with the sender's card in its extra as the app sends it. */
